When the view rebuilds its segment store after the cell list changes, it always reserves room for exactly two segments per extracted cell. That number is baked into processCells, so a caller whose cells routinely produce more segments, such as facets with four or more edges, cannot tell the store what to expect. Make the expected number of segments per cell configurable, both at construction with a custom store and afterwards. Default behaviour must not change. Values below one must be rejected clearly instead of silently producing a zero or negative reservation.

Today processCells works like this. When the timestamp of the incoming CellListMesh differs from lastTimeStamp, it reads the cell count and calls cellStore.reset(cellCount * 2). It then feeds every FacetCell2 into cellStore.addCellEdges, flushes the segments and records the new timestamp. The argument to reset is probably a sizing hint for the store's segment buffers. The literal 2 is the only sizing knowledge in the class, and nothing outside the method can adjust it. For an outline where each cell really yields about two segments, that is fine. For a store that receives four edges per facet, the reservation is half of what is needed, and the store probably has to grow while it fills.

The store is pluggable: the second constructor accepts any VolumeMeshBase<Cell>. That makes the fixed factor awkward. Whoever chooses a custom store is the one who knows how many segments it emits per cell, yet they have no way to say so. The most natural place to accept that knowledge is the same constructor, with a setter for callers who want to tune it later.

I plan to add a public constant DEFAULT_EDGES_PER_CELL equal to 2 and a private int field edgesPerCell. The first constructor sets the field to the default. The existing two-argument constructor delegates to a new three-argument form that takes the store and the factor. processCells then calls cellStore.reset(cellCount * edgesPerCell). cellCount is a long, so the product is computed in long arithmetic exactly as before. A public getter and setter, getEdgesPerCell and setEdgesPerCell, round this out.

I considered putting the factor onto VolumeMeshBase itself, since the store is what really knows its own output. That would mean changing a type this class only consumes, and CellIndexCollector would have to follow. Keeping the hint on the view is local and touches nothing else.

A factor below one makes no sense. Zero would pass reset(0) on every rebuild, and a negative value would pass a negative count. I plan a small private static check that throws IllegalArgumentException with the offending value, used by both the three-argument constructor and the setter. The first constructor and the delegating two-argument constructor pass the constant, so they can never fail. The upper end gets no clamp: the product is long, and a caller would need billions of cells together with a huge factor to overflow it.

One subtlety is timing. The reservation only happens inside the timestamp-changed branch. A setter call between two processCells calls with the same timestamp therefore does not resize anything; the new value applies on the next rebuild. I think that is right, because the hint only affects sizing, not which segments end up in the store. Forcing a refill just to re-reserve would throw away work for no change in output. I will say this in the setter's comment so nobody expects an immediate effect.

Callers that exist today are unaffected. UnstructuredOutlineExtractor and UnstructuredSkinExtractor both build the view with the single-argument constructor; the outline extractor then uses getLineMesh, getFilteredLineMesh, scalarSetOf and vectorSetOf, the skin extractor only getFilteredLineMesh. None of those change, and the default of 2 reproduces the old reservation exactly. The two-argument constructor keeps its signature and its effect. It now reaches the same field assignments through this(...), in the same order as before: super, filteredMesh, lastTimeStamp, cellStore. The one change is that edgesPerCell is also set.

Take a cell list of 1000 cells with a fresh timestamp. Before and after the change, a default-constructed view calls reset(2000). A view built with a factor of 4, or given setEdgesPerCell(4) before that rebuild, calls reset(4000). If setEdgesPerCell(4) comes after a rebuild and the next call carries the same timestamp, reset is not called at all and the store keeps its contents. The following timestamp change calls reset(4000). Passing 0 to the setter or to the constructor throws IllegalArgumentException with a message ending in "got 0", and in the setter's case the previous value stays in place.

Tests should pin down the following. The default getter returns 2. A default view hands 2 × cellCount to reset, which a recording stub store can observe. A custom factor multiplies the count instead. Zero and negative values are rejected by both entry points. A setter change with an unchanged timestamp triggers no reset.

@@ -20,12 +20,17 @@
     public LineMesh<Cell> filteredMesh;
     private long lastTimeStamp;
 
+    // expected number of segments produced per extracted cell, used to size the cell store on rebuild
+    public static final int DEFAULT_EDGES_PER_CELL = 2;
+    private int edgesPerCell;
+
 
     public VolumeMeshView(MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh) {
         super(mesh);
         filteredMesh = new LineMesh<>(mesh.getTopology());
         lastTimeStamp = -1;
         cellStore = new CellIndexCollector<>(mesh.getTopology());
+        edgesPerCell = DEFAULT_EDGES_PER_CELL;
 
 
     }
@@ -33,10 +38,17 @@
 
 
     public VolumeMeshView(MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh, VolumeMeshBase<Cell> mesh2) {
+        this(mesh, mesh2, DEFAULT_EDGES_PER_CELL);
+    }
+
+
+
+    public VolumeMeshView(MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh, VolumeMeshBase<Cell> mesh2, int edgesPerCell) {
         super(mesh);
         filteredMesh = new LineMesh<>(mesh.getTopology());
         lastTimeStamp = -1;
         cellStore = mesh2;
+        this.edgesPerCell = checkEdgesPerCell(edgesPerCell);
 
 
     }
@@ -45,6 +57,24 @@
 
     public void setPlan(LineTopologyBase lineTopologyBase) {
         filteredMesh.buildTopology(inputMesh.getGeometry(),lineTopologyBase);
+    }
+
+
+
+    public int getEdgesPerCell() {
+        return edgesPerCell;
+    }
+
+    // takes effect the next time the cell list changes; the current store content is kept
+    public void setEdgesPerCell(int edgesPerCell) {
+        this.edgesPerCell = checkEdgesPerCell(edgesPerCell);
+    }
+
+    private static int checkEdgesPerCell(int edgesPerCell) {
+        if (edgesPerCell < 1) {
+            throw new IllegalArgumentException("edgesPerCell must be at least 1, got " + edgesPerCell);
+        }
+        return edgesPerCell;
     }
 
 
@@ -87,7 +117,7 @@
         long timeStamp = cells.getTimeStamp();
         if (lastTimeStamp != timeStamp) {
             long cellCount = cells.getNumCells();
-            cellStore.reset(cellCount * 2);
+            cellStore.reset(cellCount * edgesPerCell);
             FacetCell2 cell;
             for (long i = 0; i < cellCount; i++) {
                 cell = cells.getCell(i);
